The forward screen works with a list of groups and contacts, but a target cannot be checked against text the user types, so a long list can only be scrolled. Let a list of targets be narrowed by typed text, best matches first, with the order otherwise kept and blank text hiding nothing. Contacts should be found by name, number or email, however the number is punctuated; groups only by the name shown. Asking for the display name of a group whose name is missing or is only the separator currently throws; it should give null or an empty name instead.

A forward target carries a name, a number, an optional group id and an email, and the class knows how to compare two targets and how to show one. What it lacks is any way to answer the question a picker asks on every keystroke: does this target fit what the user has typed, and how well? Without that, each screen would have to write its own matching over the raw fields, and those fields have traps that belong to this class rather than to a screen.

The first trap is the name. For a group, name is not what the user sees: getDisplayName cuts it at the separator, so "Team_:::*:::_x" is shown as "Team". A screen that matches the raw name would return that group for the query "x", with nothing on screen to explain why. Matching has to run on the display name, and the code that knows the difference lives here.

The second trap is that getDisplayName is not safe to call on every item. It splits the name and takes the first element of the array. Java's split drops trailing empty strings, so when the name is exactly "_:::*:::_" the array has no elements at all and nameArr[0] throws an ArrayIndexOutOfBoundsException. A group with a null name fails one step earlier, on the split itself. One odd row is a nuisance when a single label is drawn, but a search visits every row, so it would take the whole result down.

I therefore replace the split with a plain indexOf on the literal separator, followed by a substring. For "Team_:::*:::_x" the old lines give "Team", and the new ones find the separator at index 4 and also give "Team". A name without a separator comes back whole both ways, and a name that starts with the separator and has text after it gives an empty string both ways. The separator-only name now gives an empty string instead of an exception, and a null group name comes back as null, which is what a contact with a null name already gets. The regex escaping goes away as well, since the constant holds the literal text.

The third trap is the number. ShareFromExternalAppActivity strips everything but digits before it sets the number, so an item from there holds something like 15550100, while a person types "+1 (555)". A plain contains fails on that pair. The new check removes whitespace, plus signs, parentheses, dots and hyphens from the query, requires that only digits remain, and compares them with the digits of the stored number. Here "1555" is found inside "15550100". I strip the stored side too, because number is a public field and other code probably fills it without the same cleaning.

Requiring only digits after the punctuation is removed matters. If I simply dropped all non-digits from the query, "room 5" would turn into "5" and bring up every contact with a 5 in the number. With the stricter rule that query is treated as text, and only a name or an email can satisfy it. A query made of punctuation alone leaves no digits, so it cannot match a number either.

Groups need different treatment from contacts. The same activity sets a number on every item, including those that also get a group id, and equals already ignores the number once a group id is there. Search follows that rule: a group is judged by its display name alone. To keep one definition of what counts as a group, I add isGroup and use it in equals, hashCode and getDisplayName as well as in the matching. It is the same null test on groupId, so equality and hash values do not move.

A yes or no answer would be enough to filter, but not to order. Someone typing "ni" most likely wants "Night Desk" above a contact whose email merely contains those letters. So getMatchRank returns an int with five levels: no match, a match in number or email, a match inside the name, a match at the start of a later word, and a match at the start of the name. For a contact named "Night Desk", "ni" gives 4, "desk" gives 3 and "esk" gives 2. With the number 15550100 on the same contact, "+1 (555)" gives 1. A word counts as starting after a space, so the second half of a hyphenated name scores as a match inside the name; it is still found, only lower.

Ordering then goes into a static search method that takes the list and the query and returns a new list. It walks the ranks from best to worst and collects the items at each rank in the order they arrive, so equal matches keep their relative order. I considered making the class Comparable, but the order depends on the query, so it is not a natural ordering of targets. A comparator over getMatchRank would work, yet it would still need a separate filtering step. The price of my loop is up to four rankings per item, each a few short string operations, which I accept for a list a person picks from.

Blank input needs a deliberate answer. A null query, an empty one and one made only of spaces all give every target the top rank. The first pass then collects the whole list in its original order and the later passes add nothing. Clearing the search box therefore restores the list without the screen needing a special case.

Case is folded with Locale.ROOT on both the query and the text. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and results for the same data would differ between devices. The root locale keeps it predictable. Accents are not folded, so typing a plain letter does not find its accented form; that would be a separate decision.

The item objects themselves are untouched by a search. The result holds the same instances, and positionInList, which starts at -1, is neither read nor written. If a screen uses that field as an index into the list it displays, it must keep in mind that a filtered list has different positions; that still has to be checked when a screen adopts this. The input list is left alone too, so the full list stays available for the next keystroke.

Existing callers keep what they have. The public fields, setters and getters stay as they are, and the additions are new constants and methods. The only result that differs is in getDisplayName, for the two group names that throw today. Code that leaned on that exception is improbable, and a label can cope with an empty string or a null more easily than with a crash.

Tests should pin the display name for a normal group name, one without the separator, one that is only the separator, and null. For ranking they should cover each of the five levels, the punctuated number, "room 5" against a contact with a 5 in the number, a group whose number or hidden suffix contains the query, and a null email. For search they should check that equal ranks keep their order, that a blank query returns every item in a new list, and that the input list is unchanged.

@@ -3,18 +3,33 @@
  * identified by its number, along with display and list-position fields. Identity is the group id
  * if present, otherwise the number, paired with the encryptMessage value. equals and hashCode both
  * follow that key, so duplicate targets collapse in sets and maps. getDisplayName strips a suffix
- * from group names, and getHashString builds a text key from both ids.
+ * from group names, and getHashString builds a text key from both ids. getMatchRank scores a target
+ * against typed text, and search filters and orders a list by that score.
  */
 package com.solnetro.base.data.db.entities.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageForwardSingleItem
 {
+    // Results of getMatchRank, ordered so that a better match has a higher value.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_WORD = 3;
+    public static final int MATCH_NAME_START = 4;
+
+    private static final String GROUP_NAME_SEPARATOR = "_:::*:::_";
+
     public String name;
     public String number;
     public String groupId;
     public int positionInList = -1;
     public boolean isInRecentList = false;
 
+    // May be null; search looks at it for contacts only.
     String email;
     int encryptMessage;
 
@@ -27,9 +42,9 @@
         {
             return false;
         }
-        if(groupId == null)
-        {
-            if(other.groupId != null)
+        if(!isGroup())
+        {
+            if(other.isGroup())
             {
                 return false;
             }
@@ -59,23 +74,23 @@
     @Override
     public int hashCode()
     {
-        String key = (groupId != null) ? groupId : number;
+        String key = isGroup() ? groupId : number;
         // Example: groupId "g1" with encryptMessage 1 gives 31 * "g1".hashCode() + 1.
         return 31 * (key == null ? 0 : key.hashCode()) + encryptMessage;
     }
 
     public String getDisplayName()
     {
-        if(groupId == null)
+        if(!isGroup() || name == null)
         {
             return name;
         }
         else
         {
-            // The regex matches the literal separator "_:::*:::_"; "Team_:::*:::_x" yields "Team",
-            // and a name without it comes back whole.
-            String nameArr[] = name.split("_:::\\*:::_");
-            return nameArr[0];
+            // "Team_:::*:::_x" yields "Team", a name without the separator comes back whole, and a
+            // name with nothing before the separator yields an empty string.
+            int end = name.indexOf(GROUP_NAME_SEPARATOR);
+            return end < 0 ? name : name.substring(0, end);
         }
     }
 
@@ -97,12 +112,58 @@
         // Null ids print as "null", e.g. "g-null::n-555" for a contact.
         return "g-" + groupId + "::n-" + number;
     }
+
+    /**
+     * Scores this target against text typed by the user; MATCH_NONE means it does not fit.
+     */
+    public int getMatchRank(String query)
+    {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty())
+        {
+            // Nothing typed: all targets rank alike, so search keeps the whole list in order.
+            return MATCH_NAME_START;
+        }
+        int nameRank = rankName(getDisplayName(), wanted);
+        if(nameRank != MATCH_NONE || isGroup())
+        {
+            // A group is found by its shown name only; equals ignores its number as well.
+            return nameRank;
+        }
+        boolean inEmail = email != null && email.toLowerCase(Locale.ROOT).contains(wanted);
+        return inEmail || numberContains(wanted) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    public boolean isGroup()
+    {
+        return groupId != null;
+    }
+
+    /**
+     * Returns a new list of the matching targets, best match first; equal matches keep their order.
+     */
+    public static List<MessageForwardSingleItem> search(List<MessageForwardSingleItem> items, String query)
+    {
+        List<MessageForwardSingleItem> found = new ArrayList<>();
+        for(int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--)
+        {
+            for(MessageForwardSingleItem item : items)
+            {
+                if(item.getMatchRank(query) == rank)
+                {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     public void setEmail(String email) {
@@ -135,4 +196,25 @@
                 ",\n encryptMessage=" + encryptMessage +
                 '}' + "\n";
     }
+
+    private static int rankName(String text, String wanted)
+    {
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if(lowerText.startsWith(wanted))
+        {
+            return MATCH_NAME_START;
+        }
+        if(lowerText.contains(" " + wanted))
+        {
+            return MATCH_NAME_WORD;
+        }
+        return lowerText.contains(wanted) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    private boolean numberContains(String wanted)
+    {
+        // "+1 (555)" is compared as "1555"; text with anything but digits left is not a number.
+        String digits = wanted.replaceAll("[\\s+().-]", "");
+        return number != null && digits.matches("\\d+") && number.replaceAll("\\D+", "").contains(digits);
+    }
 }
